When a batch of quick replies is sent, the first entry that fails ends the whole run, and every entry after it is never attempted. For independent replies that is too strict: one bad entry costs the user all the ones behind it. Callers should be able to choose, when they create the sender, that a failed entry does not hold back the rest. The run must still end with a failure if anything went wrong, carrying the first error, and only once the list is used up. Callers who do not ask for this keep today's stop-at-first-failure behaviour.

The sender works as a chain. According to its header, each success of sendCallback calls sendNext again, and when the list is used up the completion listener gets onSuccess(null). The failure side is much shorter: onFailure hands the error to completionListener, if there is one, and does nothing else. Since nothing calls sendNext from there, the chain ends at that point, and whatever is still waiting in the list stays unsent.

That is a sensible default when later entries depend on earlier ones, but quick replies look independent of each other. If the third reply is rejected, I see no reason in this class why the fourth should not reach the watch. Calling start again is a poor workaround. The comment on index says it is never reset and that a second start continues after the last request already taken, so the failed entry is skipped, and that second run can report success although an entry was lost. The caller would have to remember the first error itself and loop over start until the list is exhausted.

So I want the choice to live in the sender, as a boolean given at construction. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same stop-at-first-failure run. I prefer a constructor argument to a setter because the other settings of the run, the holder, the list and the flags, are also fixed there, and a mode that could flip halfway through a chain would be hard to reason about. It is assigned before sendCallback is created, and the callback reads it through SequentialSender.this, so it sees the field and not the constructor parameter of the same name.

In the new mode onFailure keeps the error if it is the first one, then calls sendNext and returns before it reaches the forwarding code. The listener must not hear about the failure at that moment, because it expects one final outcome, and a caller that reacts to onFailure by closing a screen or releasing the session would do so while entries are still going out. The report therefore moves to the end of the list, where sendNext now picks between onFailure with the kept error and onSuccess(null).

Take three entries A, B and C, where B fails with error e1. Today A goes out, B fails, the listener gets onFailure(e1) at once and C is never sent. With the option on, A goes out, B fails and e1 is kept, C goes out and succeeds, and only then does the listener get onFailure(e1). If C also fails, with e2, the listener still gets e1, once. With the option off, the same three entries behave exactly as they do today.

Only the first error is reported, and later ones are dropped. BleTaskListener takes a single Throwable, and the first failure is also the one a caller sees today, so existing error handling keeps its meaning. I considered attaching later errors to the first as suppressed exceptions, but that changes an exception object the sender does not own and needs care when the same instance comes back twice. It can be added later if someone needs the details.

The kept error has to be cleared, or a later start on the same sender would report an old failure again. I copy it to a local variable and clear the field before calling the listener, because a listener may call start from inside its own callback. After a finished run, a further start finds nothing left and reports success at once, which fits how index already works. An error of null would not be recorded and would count as success in the new mode; I assume tasks never pass null, but that still has to be checked.

There is a cost when the connection itself is gone: every remaining entry is then tried and probably fails in turn. If those tasks report failure synchronously, each one nests another sendNext call, just as synchronous successes would already do, and for a list of quick replies that depth should be harmless. A caller who wants to give up early in that case simply leaves the option off. The header and the short class comment both say the next entry waits for the previous one to succeed, so they need new wording.

Tests should pin down both modes with a failing middle entry: the default sends nothing after it and forwards the error immediately, while the new mode sends the last entry and calls the listener exactly once, after that entry is done. I would also cover two failures, where the first error wins, a run without failures, which still ends in onSuccess(null), and a second start after a failed run, which must not repeat the old error.

@@ -1,8 +1,9 @@
 /*
- * Sends QuickReply2 entries one after another, starting each only after the previous one succeeds.
+ * Sends QuickReply2 entries one after another, starting each only after the previous one is done.
  * start stores the completion listener and sends the first entry. Each success of sendCallback
- * calls sendNext again, so the chain runs until the list is used up and then reports success. The
- * first failure is forwarded and stops the chain.
+ * calls sendNext again, so the chain runs until the list is used up and then reports success. By
+ * default the first failure is forwarded and stops the chain. With continueOnFailure the remaining
+ * entries are still sent, and the first failure is reported once the list is used up.
  */
 package app.device;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 串行发送器：把多条消息一条条发出去（前一条确认再发下一条）。
+// 串行发送器：把多条消息一条条发出去（默认前一条确认再发下一条，也可设为失败后继续）。
 /**
  * Sends a list of command payloads sequentially.
  */
@@ -28,11 +29,30 @@
      */
     public int index;
     public BleTaskListener<Void> completionListener;
+    /**
+     * If true, a failed entry does not keep the entries after it from being sent.
+     */
+    public final boolean continueOnFailure;
+    /**
+     * First failure of the current run, kept until the list is used up. Only set with
+     * continueOnFailure.
+     */
+    public Throwable firstFailure;
 
     public SequentialSender(SessionHolder sessionHolder, ArrayList<?> requests, int flags) {
+        this(sessionHolder, requests, flags, false);
+    }
+
+    /**
+     * With continueOnFailure the whole list is attempted. If any entry failed, the listener gets
+     * the first failure at the end; later failures are not reported.
+     */
+    public SequentialSender(SessionHolder sessionHolder, ArrayList<?> requests, int flags,
+            boolean continueOnFailure) {
         this.sessionHolder = sessionHolder;
         this.requests = requests;
         this.flags = flags;
+        this.continueOnFailure = continueOnFailure;
         this.index = 0;
         this.sendCallback = new BleTaskListener<Integer>() {
             @Override
@@ -42,6 +62,13 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (SequentialSender.this.continueOnFailure) {
+                    if (firstFailure == null) {
+                        firstFailure = error;
+                    }
+                    SequentialSender.this.sendNext();
+                    return;
+                }
                 if (completionListener != null) {
                     completionListener.onFailure(error);
                 }
@@ -64,8 +91,15 @@
                     : new BleReadTask<>(session, new QuickReplyRequest(quickReply2, flags))).setListener(sendCallback);
             return;
         }
+        // Cleared before the listener runs, since the listener may call start again.
+        Throwable failure = firstFailure;
+        firstFailure = null;
         if (completionListener != null) {
-            completionListener.onSuccess(null);
+            if (failure != null) {
+                completionListener.onFailure(failure);
+            } else {
+                completionListener.onSuccess(null);
+            }
         }
     }
 
